The purple "R" badge for Roku is written out in full in two places on the live screen: once in the Roku playback overlay and once in the placeholder shown when casting is active. Only the sizes differ, so a change to its colour, shape or lettering has to be made twice and can easily drift. Describe the badge once, with both places looking exactly as they do today.

The live screen draws the same mark twice. Each copy is a `Box` clipped to `CircleShape`, filled with `Color(0xFF6620D4)`, that centres a white, `ExtraBold` "R". The copy in the Roku overlay is 56.dp wide with 26.sp text, and the one in the `castActive.value` branch is 64.dp wide with 30.sp text. Everything else in the two blocks is identical, including the literal colour value. Nothing ties the copies together, so someone who adjusts the purple in one of them gets no hint that the other exists.

I want one private composable, `RokuBadge`, that owns the shape, colour, letter and weight and takes only what really varies: the diameter and the font size. Deriving the font size from the diameter is tempting, but the two pairs are not in the same proportion. Scaling 26.sp by 64/56 gives about 29.7.sp rather than 30.sp, so a single ratio would slightly alter one of the badges. Two explicit parameters keep both sizes exact. I type them as `Dp` and `TextUnit`, so that the call sites still read in `dp` and `sp` and the two values cannot be swapped by accident. That needs two imports from the Compose unit package that already supplies `dp` and `sp`.

I make it a private member of the class, although it reads none of the class's fields. This keeps the name out of the package, where other screens probably have helpers of their own, and puts the badge right beside the `invoke` function that uses it. I leave the surrounding layout alone. The first badge sits in a column that spaces and centres its children, and the second is one arm of an `if` chain. In both cases the helper emits a single `Box` as its root, so the parent still receives exactly one child, and both spacing and alignment hold.

Two inputs show that the result is equal. In the Roku overlay, the present lines give a 56.dp circle with "R" at 26.sp; `RokuBadge(diameter = 56.dp, fontSize = 26.sp)` passes those values into the same modifier chain, in the same order of size, clip and background. With `loading` false and `castActive.value` true, the placeholder gives a 64.dp circle with 30.sp text both before and after. With `loading` true, the football glyph still wins, because the branch conditions do not change.

The constructor and `invoke` keep their signatures, so the code in `VivoScreenKt.kt` that constructs `VivoScreenContent2` is unaffected. A useful check would be a screenshot comparison of both states, or a Compose UI test that finds the "R" text in each and asserts that its parent measures 56.dp in the overlay and 64.dp in the placeholder. That would pin down the one mistake this refactor invites, which is mixing up the two size pairs.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -134,6 +136,22 @@
     val trackState: MutableState<Boolean>
 ) {
 
+    // Round "R" mark that stands for Roku; only its size differs between the places that show it.
+    @Composable
+    private fun RokuBadge(diameter: Dp, fontSize: TextUnit) {
+        Box(
+            modifier = Modifier.size(diameter).clip(CircleShape).background(Color(0xFF6620D4)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "R",
+                color = Color.White,
+                fontSize = fontSize,
+                fontWeight = FontWeight.ExtraBold
+            )
+        }
+    }
+
     // Calling the instance as a function emits the whole tree; the fields are plain vals read
     // during composition, so a change to any state whose value is read here recomposes this body,
     // while plain values such as item, loading or fullscreen only change when a new instance is
@@ -183,17 +201,7 @@
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Box(
-                                modifier = Modifier.size(56.dp).clip(CircleShape).background(Color(0xFF6620D4)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "R",
-                                    color = Color.White,
-                                    fontSize = 26.sp,
-                                    fontWeight = FontWeight.ExtraBold
-                                )
-                            }
+                            RokuBadge(diameter = 56.dp, fontSize = 26.sp)
                             // The selected name wins only when the current item's streamId equals
                             // selectedStreamId: with streamId 7, selectedStreamId 7 and
                             // selectedName "Canal 1" the title is "Canal 1"; with selectedStreamId
@@ -294,17 +302,7 @@
                             if (loading) {
                                 Text(text = "\u26bd", fontSize = 48.sp)
                             } else if (castActive.value) {
-                                Box(
-                                    modifier = Modifier.size(64.dp).clip(CircleShape).background(Color(0xFF6620D4)),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    Text(
-                                        text = "R",
-                                        color = Color.White,
-                                        fontSize = 30.sp,
-                                        fontWeight = FontWeight.ExtraBold
-                                    )
-                                }
+                                RokuBadge(diameter = 64.dp, fontSize = 30.sp)
                             } else {
                                 Icon(
                                     imageVector = Icons.Filled.Fullscreen,
